On the account-management FAQ screen, opening a question collapses the one that was open before. When the earlier answer is long and sits above the tapped question, the list shrinks and the tapped question can slide out of view, so the user has to scroll to find it. An answer opened near the bottom can also stay partly hidden. After a question is expanded and the list has finished resizing, the screen should scroll just enough to show it. If the item is taller than the visible area, its top should be shown. Collapsing a question should not trigger any scrolling.

The accordion logic lives in `onAnswerToggled`. When a view reports that it is expanded, the handler calls `collapse()` on the recorded `currentFaqView` and then records the new one. Nothing there, or in the container setup in `onViewCreated`, considers where the newly opened item ends up on screen. The container only gets `LayoutTransition.CHANGING`, so the size change is animated, but the scroll position is left to whatever the surrounding layout does.

That matters most when the collapsing item is above the tapped one. Suppose A starts at 0 and is 1600 px tall when open, B follows it, and a collapsed item is 200 px tall. The user has scrolled to 1500 in a viewport of 1200 px, so B's question sits 100 px below the top edge. Tapping B collapses A to 200 px and opens B to 800 px.

With the present lines, B then occupies 200 to 1000 in the content. If there is enough content below to keep the scroll offset at 1500, the viewport still shows 1500 to 2700, so the item that was just tapped is completely above it. With the new behaviour, the fragment asks for B's rectangle to be visible, and a standard scroll view moves from 1500 to 200, which shows all of B.

The layout probably wraps this container in a vertical scroll view, because the screen holds several answers, a footer and a button, but I still have to check that. I don't want to depend on a particular id or class for it. `View.requestRectangleOnScreen` passes the request up through the parents and scrolls only as far as needed, so an item that is already fully visible causes no movement.

Timing is the main difficulty. If I make the request directly in `onAnswerToggled`, the new layout pass has not happened yet, so the positions are the old ones. A plain `post` is not reliable either, because the `CHANGING` transition animates the bounds of the children after the layout, and the rectangle would be read halfway through. A fixed delay would have to guess the duration of the animation.

The container already has the right signal, namely its own `LayoutTransition`. I can register a `TransitionListener` on it and act when a transition ends and `isRunning` is false, meaning that every animated view has reached its final bounds. This follows the real animation, whatever its duration is.

One detail needs care here. A layout that arrives while the transition is changing bounds is held back by the platform and requested again when the transition ends. The listener therefore goes through `doOnLayout`, which runs at once if the container is settled and otherwise waits for the next layout. From there I `post` the work, so that the scroll does not happen in the middle of a layout pass. The posted function checks `isRunning` again, because that layout may have started another transition. In that case it returns with the request still pending, and the end of the new transition triggers it again.

The listener also fires for size changes that have nothing to do with opening a question, such as a collapse. For that reason I keep a boolean, `isRevealPending`, which is set only when an item expands and is cleared once the scroll has been requested. I don't need a second view reference, because the item to show is always `currentFaqView`.

The order inside `onAnswerToggled` matters. `collapse()` on the old view probably reports back through the same handler, and that report takes the first branch, which sets `currentFaqView` to null and now also clears the flag. Setting the flag after the `collapse()` call, next to the assignment of the new view, keeps that nested report from cancelling the new request. If the user closes the recorded item before the animation ends, the same branch drops the request, so a collapse never scrolls the page.

An item taller than the viewport needs special treatment. Suppose B opens to 1500 px instead, so it covers 200 to 1700 while the viewport of 1200 px is still at 1500. For a rectangle larger than the viewport whose top is above it, a standard scroll view aligns the bottom edge, so it would stop at 500 and leave the question hidden. If I limit the rectangle to the first 1200 px of B, the request covers 200 to 1400, and the scroll ends at 200 with the question at the top.

To apply that limit I need the height of the scrolling parent. I walk up from the item and take the first ancestor for which `canScrollVertically` is true in either direction. Using the height of the whole window would be simpler, but it would be too large whenever a toolbar takes some of the space. If no ancestor can scroll, everything is already as visible as it can be, and the function simply returns.

The fragment instance can outlive its view when the user navigates to another destination and comes back. A pending flag from the old view should not carry over to the new one, so `onDestroyView` clears it and removes the listener from the container's transition. A runnable that was already posted then finds the flag cleared and does nothing. I leave the way `currentFaqView` is recorded as it is, since the accordion rule itself is not in question.

For callers, the `FaqHandler` callbacks keep their signatures, and at most one answer is still left open by this fragment. The visible difference is the automatic scroll after an expansion. The scroll is not requested as immediate, so a standard scroll view animates it, and it begins only after the resize animation has finished.

A UI test should open a long first answer, scroll to the second question, tap it, and check that its top is inside the viewport once the list has settled. A second case should open an answer taller than the viewport and check that the question is visible rather than the end of the answer. Two more cases are worth pinning down: collapsing the open item must not move the scroll offset through this path, and closing an item while it is still animating must leave no scroll request behind.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-management FAQ whose items expand and collapse like an accordion, with at most
  * one answer left open by this fragment. onAnswerToggled records the expanded FaqView and
- * collapses the previously recorded one. The footer link copies a title and URL to the clipboard
+ * collapses the previously recorded one. Once the list has finished resizing, the expanded item is
+ * scrolled into view. The footer link copies a title and URL to the clipboard
  * and then confirms with a dialog. The contact button navigates in-app when the network monitor
  * reports a connection and otherwise opens the account-management URL. onResume fills each item's
  * answer by its position in the container.
@@ -9,11 +10,13 @@
 package cn.syvizo.android.hhonors.account.setting
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import cn.syvizo.android.hhonors.R as AppResources
 import unnamed.FragmentAccountManagementFaqBinding
@@ -32,9 +35,44 @@
 
     /**
      * The FaqView whose answer is currently expanded, or null when none is recorded;
-     * onAnswerToggled reads and updates it.
+     * onAnswerToggled reads and updates it, and revealExpandedAnswer reads it.
      */
     private var currentFaqView: FaqView? = null
+
+    /**
+     * True from the moment an answer is expanded until currentFaqView has been scrolled into view.
+     * It keeps other size changes of the container, such as a collapse, from scrolling the screen.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Waits for the container to finish resizing, because the positions of its children are not
+     * final while the transition is running.
+     */
+    private val revealTransitionListener = object : LayoutTransition.TransitionListener {
+
+        override fun startTransition(
+            transition: LayoutTransition,
+            container: ViewGroup,
+            view: View,
+            transitionType: Int
+        ) {
+            // intentionally left blank
+        }
+
+        override fun endTransition(
+            transition: LayoutTransition,
+            container: ViewGroup,
+            view: View,
+            transitionType: Int
+        ) {
+            if (transition.isRunning.not()) {
+                // A layout held back during the transition is requested again when it ends, so
+                // wait for that layout, and post to avoid scrolling in the middle of it.
+                container.doOnLayout { it.post { revealExpandedAnswer() } }
+            }
+        }
+    }
 
     override fun onCallClicked() {
         // intentionally left blank
@@ -50,6 +88,7 @@
         when {
             expanded.not() && faqView == currentFaqView -> {
                 currentFaqView = null
+                isRevealPending = false
             }
             expanded -> {
                 // Collapse the current FAQ View
@@ -57,6 +96,9 @@
 
                 // Record the current FAQ View
                 currentFaqView = faqView
+
+                // Set after collapse(), whose own report may clear the flag
+                isRevealPending = true
             }
         }
     }
@@ -85,6 +127,7 @@
             // Animates size changes in the container, so an answer expanding or collapsing resizes
             // the list smoothly.
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            layoutTransition.addTransitionListener(revealTransitionListener)
         }
 
         mBinding.footer.run {
@@ -150,5 +193,40 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending scroll must not reach the next view.
+        isRevealPending = false
+        mBinding.faqContainerLayout.layoutTransition.removeTransitionListener(revealTransitionListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls just enough to show the expanded FaqView. Does nothing when no scroll is pending, and
+     * leaves it pending while the container is still resizing.
+     */
+    private fun revealExpandedAnswer() {
+        if (isRevealPending.not() || mBinding.faqContainerLayout.layoutTransition.isRunning) {
+            return
+        }
+        isRevealPending = false
+
+        val faqView = currentFaqView ?: return
+        val scrollParent = findScrollParent(faqView) ?: return
+
+        // An item taller than the visible area is cut to its upper part, so that the question is
+        // shown rather than the end of the answer.
+        val revealHeight = minOf(faqView.height, scrollParent.height)
+        faqView.requestRectangleOnScreen(Rect(0, 0, faqView.width, revealHeight))
+    }
+
+    /**
+     * Returns the nearest ancestor that can scroll vertically in either direction, or null when
+     * there is none.
+     */
+    private fun findScrollParent(view: View): View? {
+        return generateSequence(view.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    }
 
 }
